Four of the labels this wrapper can draw (indexes 21, 22, 24 and 25) join two resolved strings with a fixed space, em dash and space. Callers cannot change that. A narrow settings row might want the second half on its own line, and some locales read better with a colon or plain spaces. Today the only way to get a different join is to duplicate whole cases.

Callers should be able to choose the joining text when they create an instance. Existing callers that pass only an index must keep getting exactly the labels they get now.

The wrapper is a two-argument function whose behaviour is fixed by the final `index` set in its single constructor. Most cases resolve one string resource or one drawable and hand it to `TextKt.b` or `IconImage.icon`. Cases 21, 22, 24 and 25 are different. Each looks up two strings and joins them with `GeneralUtils.concat(first, " — ", second)`. The comment on case 21 says strings A and B give "A — B", and the one on case 24 notes that across the four cases each first string is paired once with each second string.

The awkward part is that the joining text is a literal repeated four times inside `invoke`. It is not localized and cannot be configured. A caller that wants "A: B" or a two-line label has no option short of a parallel class. The separator is the only part of these labels that is not a resource. Every other piece of text the wrapper draws already comes from `StringResources.stringResource`, so this is the one spot where the caller has no say.

I want the separator to be a per-instance choice, fixed at construction like `index`. The file's model is that an instance is built once and renders the same thing on every call, and the field comment on `index` stresses that. A final field set in the constructor fits that model. Each instance stays independent, with nothing shared between instances.

I considered passing the separator through `invoke`. That is not possible, because the function shape is (Composer, Integer) and callers pass instances wherever such a lambda is expected. I also considered a new index for each separator variant. That would multiply the four joined cases for every style, which is the opposite of what the class is built for: one class serving many lambdas by branching on index. A constructor argument leaves the switch structure alone and touches only the four lines that perform the join.

Compatibility matters here because callers construct instances with just an index. The existing `ComposableLambdaWrapper8(int)` must stay and must produce identical output, so it will delegate to a new two-argument constructor with the current literal. I will give that literal a name, `DEFAULT_SEPARATOR`, as a public static final String holding " — ". That way callers who want to build on the default, or compare against it, do not have to retype the em dash. The `index` field keeps its name, type and finality.

For null, I would rather not let a null reach `concat`. Depending on how that helper is written, a null probably becomes the text "null" or throws during composition, far from where the instance was built. The new constructor will fall back to `DEFAULT_SEPARATOR` when given null, so a caller that passes an optional value through unchanged still gets today's label. An empty string is passed along as is. With a plain concatenation that probably puts the two strings side by side, and that is the caller's choice.

Inside `invoke`, the four joined cases will read `this.separator` in place of the literal. The order of the two lookups stays as it is: first string, then second, both resolved before the join. The comment on case 21 that promises that order remains true, and I will reword it so the em dash is described as the default rather than the only form. The case 24 comment about the pairing of first and second strings also stays true. I will only add that these cases use the same separator as 21 and 22.

Nothing else in the switch changes. Cases 0 through 20, 23, and 26 through 28 never read the new field. The default branch still performs only the casts and the inverted `shouldExecute` check, so a separator given to an instance with index 7 or 40 has no visible effect. The casting behaviour described in the `invoke` comment is untouched: a wrong first argument still throws ClassCastException, and a null flags object still throws on unboxing, before any separator is read.

The class header comment currently says each instance holds only its index. That becomes false once a second field exists, so I will mend it to mention the separator used for the joined labels. The constructor comment gains a sentence saying that the single-argument form uses `DEFAULT_SEPARATOR`. The new constructor gets its own comment, including the null fallback.

For a concrete case, take `new ComposableLambdaWrapper8(21)` invoked with flags 0. Since 0 & 3 is 0, which is not 2, `shouldExecute` is asked with a true second argument, and when it agrees the text is the first string, then " — ", then the second string. That is exactly today's behaviour. Now take `new ComposableLambdaWrapper8(25, "\n")` invoked with the same flags. It looks up the second button string and the URL string and passes `concat(first, "\n", second)` to `TextKt.b`, which should render as two lines. With flags 6, 6 & 3 is 2, so the second argument to `shouldExecute` is false. If it returns false the instance calls `skipToGroupEnd` and never looks at the separator, just as now.

A test should pin down four things. The one-argument constructor leaves `separator` equal to `DEFAULT_SEPARATOR`, which equals " — ". Passing null also yields `DEFAULT_SEPARATOR`. A custom value is stored unchanged. Each of indexes 21, 22, 24 and 25 hands `TextKt.b` the first string, the chosen separator and the second string, in that order. It should also check that a non-joined index such as 0 produces the same text whatever separator it was built with, so the option cannot leak into the plain labels.

@@ -3,8 +3,8 @@
  * The pieces are plain text labels from string resources, icons from drawable resources, one title
  * styled with the theme's titleMedium, and four labels joined from two strings. The caller invokes
  * it with a composer and a change-flags integer. invoke branches on index to a case that either
- * emits its content or skips the group. Instances share no state; each holds only its index, and
- * every call that completes returns Unit.INSTANCE.
+ * emits its content or skips the group. Instances share no state; each holds only its index and
+ * the separator used for the joined labels, and every call that completes returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -29,11 +29,33 @@
     public final int index;
 
     /**
+     * Separator used by the single-argument constructor to join the two strings in cases 21, 22,
+     * 24 and 25: a space, an em dash and a space.
+     */
+    public static final String DEFAULT_SEPARATOR = " — ";
+
+    /**
+     * Text placed between the two resolved strings in the joined labels. Only cases 21, 22, 24 and
+     * 25 read it, so it has no effect on any other index. Like index it is final, so an instance
+     * joins its labels the same way on every call.
+     */
+    public final String separator;
+
+    /**
      * Accepts any int without a range check. An out-of-range index is not rejected here; it simply
-     * reaches the default branch on every later call.
+     * reaches the default branch on every later call. Joined labels use DEFAULT_SEPARATOR.
      */
     public ComposableLambdaWrapper8(int i) {
+        this(i, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the joined labels use the given separator
+     * instead of DEFAULT_SEPARATOR. A null separator falls back to DEFAULT_SEPARATOR.
+     */
+    public ComposableLambdaWrapper8(int i, String str) {
         this.index = i;
+        this.separator = str == null ? DEFAULT_SEPARATOR : str;
     }
 
     /**
@@ -291,10 +313,11 @@
                 int intValue22 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl22 = (ComposerImpl) composer22;
                 if (composerImpl22.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    // Joins two resolved strings around a space, an em dash and a space, so
-                    // strings A and B give "A — B". Both lookups run on every execution, first
-                    // then second, before the join.
-                    TextKt.b(GeneralUtils.concat(StringResources.stringResource(R.string.discord_button_1, composerImpl22), " — ", StringResources.stringResource(R.string.discord_button_label, composerImpl22)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl22, 0, 0, 262142);
+                    // Joins two resolved strings around separator, which is a space, an em dash
+                    // and a space unless the constructor was given another, so strings A and B
+                    // give "A — B" by default. Both lookups run on every execution, first then
+                    // second, before the join.
+                    TextKt.b(GeneralUtils.concat(StringResources.stringResource(R.string.discord_button_1, composerImpl22), this.separator, StringResources.stringResource(R.string.discord_button_label, composerImpl22)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl22, 0, 0, 262142);
                 } else {
                     composerImpl22.skipToGroupEnd();
                 }
@@ -305,7 +328,7 @@
                 ComposerImpl composerImpl23 = (ComposerImpl) composer23;
                 if (composerImpl23.shouldExecute(intValue23 & 1, (intValue23 & 3) != 2)) {
                     // Uses the same first string as case 21 and changes only the second lookup.
-                    TextKt.b(GeneralUtils.concat(StringResources.stringResource(R.string.discord_button_1, composerImpl23), " — ", StringResources.stringResource(R.string.discord_button_url, composerImpl23)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl23, 0, 0, 262142);
+                    TextKt.b(GeneralUtils.concat(StringResources.stringResource(R.string.discord_button_1, composerImpl23), this.separator, StringResources.stringResource(R.string.discord_button_url, composerImpl23)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl23, 0, 0, 262142);
                 } else {
                     composerImpl23.skipToGroupEnd();
                 }
@@ -329,8 +352,8 @@
                 if (composerImpl25.shouldExecute(intValue25 & 1, (intValue25 & 3) != 2)) {
                     // Cases 24 and 25 repeat the pattern of 21 and 22 with the other first string.
                     // Across the four cases, each of the two first strings is paired once with
-                    // each of the two second strings.
-                    TextKt.b(GeneralUtils.concat(StringResources.stringResource(R.string.discord_button_2, composerImpl25), " — ", StringResources.stringResource(R.string.discord_button_label, composerImpl25)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl25, 0, 0, 262142);
+                    // each of the two second strings. All four use the same separator.
+                    TextKt.b(GeneralUtils.concat(StringResources.stringResource(R.string.discord_button_2, composerImpl25), this.separator, StringResources.stringResource(R.string.discord_button_label, composerImpl25)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl25, 0, 0, 262142);
                 } else {
                     composerImpl25.skipToGroupEnd();
                 }
@@ -340,7 +363,7 @@
                 int intValue26 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl26 = (ComposerImpl) composer26;
                 if (composerImpl26.shouldExecute(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    TextKt.b(GeneralUtils.concat(StringResources.stringResource(R.string.discord_button_2, composerImpl26), " — ", StringResources.stringResource(R.string.discord_button_url, composerImpl26)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl26, 0, 0, 262142);
+                    TextKt.b(GeneralUtils.concat(StringResources.stringResource(R.string.discord_button_2, composerImpl26), this.separator, StringResources.stringResource(R.string.discord_button_url, composerImpl26)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl26, 0, 0, 262142);
                 } else {
                     composerImpl26.skipToGroupEnd();
                 }
